The personal-info field editor loses work without warning. If the user changes the text and then taps the title-bar back button or the hardware back key, the screen closes and the edit is gone. A failed save gives no feedback at all. The submit button can also be pressed again while a save is still running, which sends the same value twice. The editor should ask before throwing away changed text and offer to save it instead. It should block duplicate saves and say clearly when a save failed, keeping the text so the user can retry.

Today the editor has two exits. The title-bar back button runs `this.finish()` in onClick with no check at all. The hardware back key falls through to the default activity behaviour, which probably also just finishes. Neither looks at the field. If the original content is "abc" and the user types "abcd" and presses back, the screen closes, nothing is sent and nothing is returned to the caller. The only path that keeps an edit is the submit button, and the user has to remember to use it.

The save path has its own gaps. submitUserInfo builds the one-element SubmitPersonalItemInfo list and starts a StudyAsyncTask every time the text differs from the original. Nothing marks a request as in flight, so two quick taps on submit with "abcd" in the field start two tasks carrying the same payload. The first onFinsh toasts, sets result 1000 and finishes. The second result arrives at an activity that is already finishing. onError is an empty method, so a failed request leaves the user on the screen with no toast, no sign that anything went wrong, and no reason to press submit again.

I see all of this as one need: an edit should never disappear silently. There are three points where it can. The user can leave with changed text, a request can be fired twice, or a request can fail quietly. I want to handle all three in this activity, because the activity alone knows the original content, owns the field and receives both task callbacks.

For leaving, I want one routine that both exits go through. The title-bar branch in onClick will call it instead of finishing, and an onBackPressed override will call it too, so the hardware key and the on-screen button behave the same. I am not calling super in that override. Every outcome of the routine either finishes the activity itself or deliberately keeps it open, and calling super would finish it regardless. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

The routine has three outcomes. While a save is running it shows a short toast and stays put, because leaving then would drop the result that onFinsh is meant to deliver with code 1000. If the field matches the original it finishes at once, exactly as the back button does now. That keeps the common "open, look, go back" case free of any dialog. If the field differs, it shows a dialog. The dialog's positive button saves through the normal submitUserInfo path, a discard button finishes without saving, and a neutral cancel button just closes the dialog so editing continues.

What counts as "changed" must be exactly what submit already uses. Otherwise the dialog could offer to save a value that submit then refuses with not_need_save, or the reverse. So I am pulling the existing comparison out into a small helper: the raw, untrimmed field text against userInfo.getContent(). submitUserInfo will use the same helper. A trailing space alone therefore still counts as a change, and the dialog will appear for it, which matches what a submit tap would do. One consequence carries over as it is: if the original content is null, even an empty field differs from it, in both submit and the new dialog. I am not changing that, because it would alter what submit sends today.

The alternative the code itself suggests is to save automatically on back whenever the text changed, reusing submitUserInfo with no dialog. I do not want that. Back is also how people abandon a mistaken edit, and an automatic save would turn "I typed the wrong thing, get me out" into an unwanted server change. The dialog costs one tap and makes the choice explicit. Its title is the field's own title from userInfo, so the user knows which value is at stake. Its save button reuses submit_button's label, so the wording matches the button the user already knows.

For the in-flight state I am adding one boolean, submitting. submitUserInfo sets it and disables submit_button immediately before executing the task, and it returns early if the flag is already set. Disabling the button stops a second tap in the normal case, and the early return also covers the dialog's save button, which reaches submitUserInfo without going through the button. With "abcd" in the field, two rapid taps now start one task, not two. The else branch that toasts not_need_save for unchanged text stays as it is.

onError gets a switch on operation, mirroring onFinsh. For SubmitPerInfo it clears the flag, re-enables the button and shows a failure toast. The field is left alone, so "abcd" is still there to retry, and the back routine will again offer save or discard because the text still differs from the original. Other operations fall to a default that does nothing, as they effectively do now. On success I do not reset anything, because onFinsh finishes the activity straight after setting result 1000 with "content". The flag only matters while the screen is open.

The texts are a question. The file takes its strings from resources, but new entries there would mean another file, so the three messages and the discard label become private constants in this class. Cancel uses the platform's android.R.string.cancel. The new calls are all already available: ToastUtil.showMyToast is already called with a String and context in onFinsh, and AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are those two.

A few edge cases. Pressing back while the dialog is open just dismisses the dialog, which is the platform default, and leaves the editor as it was. Choosing save in the dialog for unchanged text cannot happen, because the dialog only appears when the helper reports a change. If the user types "abcd" and then deletes the "d", the field equals "abc" again and back closes without asking. I am not trying to handle a configuration change during a save. The task still holds the old activity as its listener, which is how the code already works, and the flag is not saved across recreation.

Callers see no difference in what they rely on. MyInfoActivity still starts the editor with a UserInfo under "dto" and still gets result code 1000 with "content" after a successful save. A plain back with unchanged text still returns nothing. The only new behaviour is on screen: the dialog, the disabled button, and the two toasts. I am updating the class comment and the onFinsh comment so they describe the leave check and the in-flight state. The comment in submitUserInfo moves onto the helper, because that is where the comparison now lives.

A test should pin down several things. Back with unchanged text finishes immediately with no result set. Back after changing "abc" to "abcd" shows the dialog and leaves the activity running. Choosing discard finishes without starting a task. After one submit the button is disabled and a second call starts no further task. An onError with Operation.SubmitPerInfo re-enables the button and keeps the field at "abcd". The existing flow in MyInfoTest, which waits for the editor to open, should keep working unchanged.

@@ -5,10 +5,16 @@
  * SubmitPersonalItemInfo list through StudyAsyncTask with Operation.SubmitPerInfo, but only when
  * the text differs from the original. When that task finishes, onFinsh returns the new text to the
  * caller under "content" with result code 1000 and closes the screen. limitNum must be set before
- * initUI, because both the length filter and the counter read it.
+ * initUI, because both the length filter and the counter read it. Leaving through the back
+ * button or the hardware back key with changed text asks whether to save, discard or keep
+ * editing; unchanged text still closes at once. While a save is running the submit button is
+ * disabled and leaving is refused; a failed save re-enables it and shows a toast, keeping the
+ * edited text in the field.
  */
 package com.eldero.stzx.ui.mianactivity.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +53,21 @@
 	 * remaining-count logic.
 	 */
 	private int limitNum;
+	/**
+	 * True from the moment a save request is sent until onError reports a failure; while set,
+	 * the submit button is disabled and leaving the screen is refused.
+	 */
+	private boolean submitting;
+
+	/** Message of the dialog shown when leaving with edits that were never saved. */
+	private static final String DISCARD_CONFIRM_MESSAGE =
+			"Your changes have not been saved. Save them before leaving?";
+	/** Label of the dialog button that leaves without saving. */
+	private static final String DISCARD_BUTTON_TEXT = "Discard";
+	/** Toast shown when a save request fails; the edited text stays in the field. */
+	private static final String SAVE_FAILED_MESSAGE = "Saving failed, please try again";
+	/** Toast shown when the user tries to leave while a save request is still running. */
+	private static final String SAVING_MESSAGE = "Saving, please wait";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			this.finish();
+			leaveEditor();
 			break;
 		case R.id.submit_button:
 			submitUserInfo();
@@ -107,10 +128,72 @@
 		}
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the title bar back button, so
+	 * changed text is never dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Closes the editor. An unchanged field closes at once; a changed field asks whether to
+	 * save, discard or keep editing; a running save keeps the screen open so its result can
+	 * still be returned to the caller.
+	 */
+	private void leaveEditor() {
+		if (submitting) {
+			ToastUtil.showMyToast(SAVING_MESSAGE, context);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * The compare uses the raw, untrimmed text, so adding only a trailing space counts as a
+	 * change. Both submitting and leaving use this same rule.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit_user_info.getText().toString().equals(userInfo.getContent());
+	}
+
+	/**
+	 * Asks what to do with changed text: save it through the normal submit path, discard it
+	 * and close, or cancel and keep editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(userInfo.getTitle())
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(submit_button.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitUserInfo();
+							}
+						})
+				.setNegativeButton(DISCARD_BUTTON_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
 	private void submitUserInfo() {
-		// The compare uses the raw, untrimmed text, so adding only a trailing space counts as a
-		// change. An unchanged value shows the not_need_save toast and sends nothing.
-		if (!edit_user_info.getText().toString().equals(userInfo.getContent())) {
+		// A request already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		// An unchanged value shows the not_need_save toast and sends nothing.
+		if (hasUnsavedChanges()) {
 			List<SubmitPersonalItemInfo> infoList = new ArrayList<SubmitPersonalItemInfo>();
 			// The payload reuses the original infoId and title and replaces only the content.
 			SubmitPersonalItemInfo mInfo = new SubmitPersonalItemInfo();
@@ -118,6 +201,10 @@
 			mInfo.setTitle(userInfo.getTitle());
 			mInfo.setContent(edit_user_info.getText().toString());
 			infoList.add(mInfo);
+			// Until the task answers, the button stays disabled and leaving is refused, so the
+			// same value cannot be sent twice and the user cannot back out mid-save.
+			submitting = true;
+			submit_button.setEnabled(false);
 			// The task is given this activity as its listener, so its result comes back through
 			// onFinsh or onError with Operation.SubmitPerInfo.
 			new StudyAsyncTask(getActivity(), this, Operation.SubmitPerInfo)
@@ -127,15 +214,28 @@
 		}
 	}
 
+	/**
+	 * A failed save re-enables the submit button and keeps the screen open with the edited
+	 * text in place, so the user can retry or leave through the discard dialog.
+	 */
 	@Override
 	public void onError(BaseDTO result, Operation operation) {
-
+		switch (operation) {
+		case SubmitPerInfo:
+			submitting = false;
+			submit_button.setEnabled(true);
+			ToastUtil.showMyToast(SAVE_FAILED_MESSAGE, context);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * On success the text is read again from the field rather than from the request. It is
 	 * returned under "content" with result code 1000, which lets a caller checking for 1000 pick
-	 * it up.
+	 * it up. Until this point the user could not leave the screen, so the result always reaches
+	 * the caller.
 	 */
 	@Override
 	public void onFinsh(BaseDTO result, Operation operation) {
